Values in the XML config that are left out when unset are each handled by their own hand-written null check, repeated across ad units, chart db, GDPR, groups, packages, purchase features and skins. Every copy names its getter twice, so a check on one value and a write of another is easy to introduce and hard to spot. Please have the rule "a null text value is left out" stated in one place for these plain cases, so adding a setting takes one short line. The generated XML must stay exactly the same, including element and attribute order.

The serializer has one rule for most optional text: if the getter returns null, nothing is written; otherwise the value goes out as an attribute. That rule is sound, but it exists only as a habit. Each place spells it out again as an if around a call to this.serializer.attribute, and the getter appears once in the condition and once in the body.

Counting the plain cases, I get twenty-two optional attributes: two for the demo chart db, four for GDPR, two login URLs, four more profile settings on groups, the group's server_url, six across a package and its two children, two on a purchase feature, and displayname on a skin. On top of that come five ad units, where the whole element depends on the id and each one takes five lines.

The danger is the doubled getter. In the GDPR section the getters are getName, getSymbol, getLabel and getDescription while the attributes are privacyPolicyUrl, dpoInfo, controllerInfo and processorInfo. Nothing in those names links the two sides, so a block that tests getSymbol and writes getLabel would look perfectly normal. It would either drop a value that is set or hand a null to the serializer, which probably fails. I find no such mismatch today; the point is that the present shape invites one.

So I want two small operations. The first takes an attribute name and a value and writes the attribute only when the value is not null. The second does the same for an element that holds nothing but an id. With those, each optional value is a single line with one getter, and the pairing of attribute name and source can be read straight down the page.

Both follow the conditions that are already there, which test for null and nothing else. An empty string is a value and must still be written. If the profile's login URL is "" and its external login URL is null, the present lines write login_url="" and no external_login_url. The new lines pass "" and null to writeOptionalAttribute, which writes the first and skips the second, so the text is identical. Treating empty as unset would be tempting, but it would change the output for a reader that may tell the two apart.

For ad units, take a banner id of "b1", an interstitial id of null and a medium banner id of "m1". Today that gives a banner element with id "b1", then a mediumBanner element with id "m1", and nothing between them. With writeOptionalIdElement the three calls run in the same order, the middle one does nothing, and the result is the same two elements.

The adaptive banner list needs separate care. Its loop writes an adaptiveBanner element for every entry and never checks the entry for null. If I sent it through the optional form, a null entry would vanish silently, whereas today it goes to the serializer as it is. That is a change in behaviour nobody asked for. I therefore keep an unchecked writeIdElement, let the loop call that, and build the optional form on top of it. The shape of an id element is then described once, and the difference between the two cases shows in the method name.

An alternative is to let one method take the getter as a function and do the lookup itself. That gains nothing here: the values are plain strings, and passing the string already evaluates the getter once. A table mapping names to values for each section would also work, but it would hide the writing order, and order matters because attributes are only accepted while the start tag is open. Direct calls in sequence keep that order visible.

Not every conditional write belongs in this scheme. The demo chart db keeps its outer test on the holder, because its key and value can only be read once the holder exists. In the same way the package's chart db holder is still dereferenced without a check, as the comment beside it says, and only its key and value are optional. Values that need converting to text first, or that are written on some condition other than null, keep their own conditions; bending the helper to cover them would blur the one rule it is there to state.

Evaluation changes in one small way: each of these getters runs once instead of twice when the value is set. For these configuration objects the getters are most likely simple field reads, so that should make no difference, though it is worth a glance at any that compute something. If one did return different answers on successive calls, reading it once would be the safer behaviour, since the value tested is then the value written.

The new methods can be private. The program builds a serializer for a config and immediately calls serialize() for its string, so nothing outside needs them, and they depend on the serializer field being set just as the section writers do. The existing method names and signatures stay as they are. They declare IOException because the serializer calls can throw it, and the section writers using them already do the same.

The main risk in the work itself is a slip while transcribing names. Some pairs are nearly alike: a package writes url and version under config_url and then url and version again under chartdb, from different getters. The profile settings mix styles too, with bannerScreens and alertSessionGroup next to disable_stats and disclaimer_type. I need to copy each literal exactly and keep each call where its block stands now, so that the sequence of attributes does not move. The comments around these places describe which values are optional, and they remain true as written.

A test should compare complete output strings rather than look for single attributes, since order is part of what must hold. One config with every optional value set to a distinct string would expose any swapped getter: with GDPR values "n", "s", "l" and "d", the result must read privacyPolicyUrl="n", dpoInfo="s", controllerInfo="l", processorInfo="d". Using the same filler everywhere would miss exactly the mistake I am worried about.

A second config should leave all of those values null and confirm that the attributes and the five ad unit elements are absent, while a package's config_url and chartdb children still appear. A third can carry an empty string in a couple of places to fix the difference between empty and unset, along with a two-entry adaptive banner list to confirm list order. Taking the expected strings from the present code first makes the comparison a true check that the XML is unchanged.

@@ -36,41 +36,48 @@
     }
 
     /**
+     * Adds one attribute to the element whose start tag is still open. A null value is skipped, so
+     * the attribute is missing from the output rather than written empty; an empty string is a
+     * value like any other and is written. Like every attribute call, this has to come before the
+     * first child of the element.
+     */
+    private void writeOptionalAttribute(String name, String value) throws IOException {
+        if (value != null) {
+            this.serializer.attribute("", name, value);
+        }
+    }
+
+    /**
+     * Writes an element that holds nothing but an id attribute. The id is passed on unchecked, so
+     * callers with an id that may be missing use writeOptionalIdElement instead.
+     */
+    private void writeIdElement(String tag, String id) throws IOException {
+        this.serializer.startTag("", tag);
+        this.serializer.attribute("", "id", id);
+        this.serializer.endTag("", tag);
+    }
+
+    /**
+     * Same as writeIdElement, but leaves the whole element out when the id is null.
+     */
+    private void writeOptionalIdElement(String tag, String id) throws IOException {
+        if (id != null) {
+            this.writeIdElement(tag, id);
+        }
+    }
+
+    /**
      * Always writes an adUnits element, even when it ends up empty; each single ad unit becomes a
      * child element with one id attribute and is written only when its id is non-null.
      */
     public final void writeAdUnits() throws IOException {
         this.serializer.startTag("", "adUnits");
         AdUnits adUnits = this.config.getAdUnits();
-        if (adUnits.getStartTradingId() != null) {
-            this.serializer.startTag("", "startTrading");
-            this.serializer.attribute("", "id", adUnits.getStartTradingId());
-            this.serializer.endTag("", "startTrading");
-        }
-
-        if (adUnits.getBannerId() != null) {
-            this.serializer.startTag("", "banner");
-            this.serializer.attribute("", "id", adUnits.getBannerId());
-            this.serializer.endTag("", "banner");
-        }
-
-        if (adUnits.getInnerArticleBannerId() != null) {
-            this.serializer.startTag("", "innerArticleBanner");
-            this.serializer.attribute("", "id", adUnits.getInnerArticleBannerId());
-            this.serializer.endTag("", "innerArticleBanner");
-        }
-
-        if (adUnits.getInterstitialId() != null) {
-            this.serializer.startTag("", "interstitial");
-            this.serializer.attribute("", "id", adUnits.getInterstitialId());
-            this.serializer.endTag("", "interstitial");
-        }
-
-        if (adUnits.getMediumBannerId() != null) {
-            this.serializer.startTag("", "mediumBanner");
-            this.serializer.attribute("", "id", adUnits.getMediumBannerId());
-            this.serializer.endTag("", "mediumBanner");
-        }
+        this.writeOptionalIdElement("startTrading", adUnits.getStartTradingId());
+        this.writeOptionalIdElement("banner", adUnits.getBannerId());
+        this.writeOptionalIdElement("innerArticleBanner", adUnits.getInnerArticleBannerId());
+        this.writeOptionalIdElement("interstitial", adUnits.getInterstitialId());
+        this.writeOptionalIdElement("mediumBanner", adUnits.getMediumBannerId());
 
         // A null list skips the whole adaptiveListBanners wrapper, but an empty list still
         // produces an empty wrapper element; each entry becomes an adaptiveBanner child in list
@@ -80,10 +87,7 @@
             this.serializer.startTag("", "adaptiveListBanners");
 
             for (Object item : bannerIds) {
-                String adaptiveBanner = (String) item;
-                this.serializer.startTag("", "adaptiveBanner");
-                this.serializer.attribute("", "id", adaptiveBanner);
-                this.serializer.endTag("", "adaptiveBanner");
+                this.writeIdElement("adaptiveBanner", (String) item);
             }
 
             this.serializer.endTag("", "adaptiveListBanners");
@@ -133,13 +137,8 @@
         }
 
         if (demoChartDb != null) {
-            if (demoChartDb.getKey() != null) {
-                this.serializer.attribute("", "demo_url", demoChartDb.getKey());
-            }
-
-            if (demoChartDb.getValue() != null) {
-                this.serializer.attribute("", "demo_version", demoChartDb.getValue());
-            }
+            this.writeOptionalAttribute("demo_url", demoChartDb.getKey());
+            this.writeOptionalAttribute("demo_version", demoChartDb.getValue());
         }
 
         List chartSkins = this.config.getChartSkins();
@@ -168,21 +167,10 @@
             // The enabled flag is always written as "true" or "false"; the four text attributes
             // that follow are each added only when non-null.
             this.serializer.attribute("", "showPhoneTextField", String.valueOf(gdpr.isEnabled()));
-            if (gdpr.getName() != null) {
-                this.serializer.attribute("", "privacyPolicyUrl", gdpr.getName());
-            }
-
-            if (gdpr.getSymbol() != null) {
-                this.serializer.attribute("", "dpoInfo", gdpr.getSymbol());
-            }
-
-            if (gdpr.getLabel() != null) {
-                this.serializer.attribute("", "controllerInfo", gdpr.getLabel());
-            }
-
-            if (gdpr.getDescription() != null) {
-                this.serializer.attribute("", "processorInfo", gdpr.getDescription());
-            }
+            this.writeOptionalAttribute("privacyPolicyUrl", gdpr.getName());
+            this.writeOptionalAttribute("dpoInfo", gdpr.getSymbol());
+            this.writeOptionalAttribute("controllerInfo", gdpr.getLabel());
+            this.writeOptionalAttribute("processorInfo", gdpr.getDescription());
 
             this.serializer.endTag("", "gdpr");
         }
@@ -208,33 +196,17 @@
         this.serializer.attribute("", "registration_group", profile.getRegistrationGroup());
         this.serializer.attribute("", "device_push_notification_protocol", String.valueOf(profile.getDevicePushNotificationProtocol()));
         // Login URLs are optional and are only added when set.
-        if (profile.getLoginUrl() != null) {
-            this.serializer.attribute("", "login_url", profile.getLoginUrl());
-        }
-
-        if (profile.getExternalLoginUrl() != null) {
-            this.serializer.attribute("", "external_login_url", profile.getExternalLoginUrl());
-        }
+        this.writeOptionalAttribute("login_url", profile.getLoginUrl());
+        this.writeOptionalAttribute("external_login_url", profile.getExternalLoginUrl());
 
         this.serializer.attribute("", "showAds", String.valueOf(profile.getShowAds()));
         this.serializer.attribute("", "interTimeDisplay", String.valueOf(profile.getInterTimeDisplay()));
         this.serializer.attribute("", "interTimeReload", String.valueOf(profile.getInterTimeReload()));
         this.serializer.attribute("", "allowIAP", String.valueOf(profile.getAllowIap()));
-        if (profile.getBannerScreens() != null) {
-            this.serializer.attribute("", "bannerScreens", profile.getBannerScreens());
-        }
-
-        if (profile.getDisableStats() != null) {
-            this.serializer.attribute("", "disable_stats", profile.getDisableStats());
-        }
-
-        if (profile.getDisclaimerType() != null) {
-            this.serializer.attribute("", "disclaimer_type", profile.getDisclaimerType());
-        }
-
-        if (profile.getAlertSessionGroup() != null) {
-            this.serializer.attribute("", "alertSessionGroup", profile.getAlertSessionGroup());
-        }
+        this.writeOptionalAttribute("bannerScreens", profile.getBannerScreens());
+        this.writeOptionalAttribute("disable_stats", profile.getDisableStats());
+        this.writeOptionalAttribute("disclaimer_type", profile.getDisclaimerType());
+        this.writeOptionalAttribute("alertSessionGroup", profile.getAlertSessionGroup());
 
         // Each broker becomes a group element whose attributes reuse the profile attribute names;
         // several are written only when they differ from the profile value, so a reader can fall
@@ -252,9 +224,7 @@
 
             // server_url is written whenever set, with no comparison against the profile's server
             // URL.
-            if (group.getReference() != null) {
-                this.serializer.attribute("", "server_url", group.getReference());
-            }
+            this.writeOptionalAttribute("server_url", group.getReference());
 
             // These five values are always written; the booleans and numbers become strings
             // through String.valueOf.
@@ -353,36 +323,20 @@
     public final void writeGroupPackages(SearchSettings group) throws IOException {
         for (GroupPackage groupPackage : (List<GroupPackage>) group.getItems()) {
             this.serializer.startTag("", "package");
-            if (groupPackage.getFeatureType() != null) {
-                this.serializer.attribute("", "featureType", groupPackage.getFeatureType());
-            }
+            this.writeOptionalAttribute("featureType", groupPackage.getFeatureType());
 
             // config_url is an element here, not an attribute: its url, protocol and version
             // attributes are each optional.
             this.serializer.startTag("", "config_url");
-            if (groupPackage.getConfigUrl() != null) {
-                this.serializer.attribute("", "url", groupPackage.getConfigUrl());
-            }
-
-            if (groupPackage.getDevicePushNotificationProtocol() != null) {
-                this.serializer.attribute("", "device_push_notification_protocol", groupPackage.getDevicePushNotificationProtocol());
-            }
-
-            if (groupPackage.getConfigVersion() != null) {
-                this.serializer.attribute("", "version", groupPackage.getConfigVersion());
-            }
-
+            this.writeOptionalAttribute("url", groupPackage.getConfigUrl());
+            this.writeOptionalAttribute("device_push_notification_protocol", groupPackage.getDevicePushNotificationProtocol());
+            this.writeOptionalAttribute("version", groupPackage.getConfigVersion());
             this.serializer.endTag("", "config_url");
             this.serializer.startTag("", "chartdb");
             // Only the key and value of the package's chart db holder are null-checked; the holder
             // itself is expected to exist for every package.
-            if (groupPackage.getChartDb().getKey() != null) {
-                this.serializer.attribute("", "url", groupPackage.getChartDb().getKey());
-            }
-
-            if (groupPackage.getChartDb().getValue() != null) {
-                this.serializer.attribute("", "version", groupPackage.getChartDb().getValue());
-            }
+            this.writeOptionalAttribute("url", groupPackage.getChartDb().getKey());
+            this.writeOptionalAttribute("version", groupPackage.getChartDb().getValue());
 
             this.serializer.endTag("", "chartdb");
             this.serializer.endTag("", "package");
@@ -433,13 +387,8 @@
             Feature feature = (Feature)items.get(index);
             this.serializer.attribute("", "type", feature.getType());
             this.serializer.attribute("", "shortId", String.valueOf(feature.getShortId()));
-            if (feature.getDemoId() != null) {
-                this.serializer.attribute("", "demoId", feature.getDemoId());
-            }
-
-            if (feature.getDemoPeriod() != null) {
-                this.serializer.attribute("", "demoPeriod", feature.getDemoPeriod());
-            }
+            this.writeOptionalAttribute("demoId", feature.getDemoId());
+            this.writeOptionalAttribute("demoPeriod", feature.getDemoPeriod());
 
             // Feature items are nested as children, so they must follow all of the feature's
             // attributes.
@@ -469,9 +418,7 @@
             this.serializer.startTag("", "skin");
             this.serializer.attribute("", "name", style.getTheme());
             // The display name is optional; the style's theme is always written as the name.
-            if (style.getLabel() != null) {
-                this.serializer.attribute("", "displayname", style.getLabel());
-            }
+            this.writeOptionalAttribute("displayname", style.getLabel());
 
             // Colours are written either through ColorUtils.toHexArgb on an int value or through
             // the style's own pre-formatted hex getters.
